The raster and symbol layer shadows each carry their own identical code for recording a new layer's id and source id, although both values belong to the shared layer shadow. Keep that recording in one place, so the layer kinds cannot drift apart. Behaviour must stay the same.

ShadowLayer declares id and sourceId, but it never fills them itself. ShadowRasterLayer and ShadowSymbolLayer each implement initialize(id, sourceId) with the same two assignments to those inherited properties. Nothing in either body is specific to raster or symbol layers. If a layer should record something more at creation, both bodies have to change together, and forgetting one would leave the two kinds inconsistent.

I put the two assignments into a protected function on ShadowLayer, keepIds, next to the properties it fills. Each subclass keeps its own initialize and delegates to keepIds in an expression body. The more obvious step would be to move initialize itself, with its @Implementation annotation, up into ShadowLayer. I avoid that because Robolectric ties an annotated method to the class named in @Implements, and initialize is probably declared natively on RasterLayer and SymbolLayer rather than on Layer. An inherited version might then not be picked up, and the ids would silently stay null. For the same reason keepIds carries no @Implementation: it is plain helper code and matches no method of the real class.

For example, initialize("rain-0", "tiles-0") on a ShadowRasterLayer sets id to "rain-0" and sourceId to "tiles-0" today. With the delegation, keepIds receives the same two arguments in the same order and sets the same values. A ShadowSymbolLayer given "markers" and "points" likewise ends up with exactly those two values. Both parameters are strings, so swapping them would still compile, and their order is the one thing to watch.

The signatures of initialize stay as they are: protected, two String parameters and no result, since keepIds returns Unit. The properties id, sourceId and properties keep their names and visibility for any test that reads them. The radar and profile tests extract source shadows, which this does not touch. A test worth having would create one RasterLayer and one SymbolLayer with different ids and check both values on each extracted shadow, which would also catch an initialize that is no longer intercepted.

@@ -164,6 +164,12 @@
     var sourceId: String? = null
     val properties = mutableMapOf<String, Any?>()
 
+    /** What every kind of layer is created with; each kind's own `initialize` hands it on. */
+    protected fun keepIds(id: String, sourceId: String) {
+        this.id = id
+        this.sourceId = sourceId
+    }
+
     @Implementation
     protected fun nativeGetId(): String? = id
 
@@ -184,17 +190,11 @@
 @Implements(value = RasterLayer::class, isInAndroidSdk = false)
 class ShadowRasterLayer : ShadowLayer() {
     @Implementation
-    protected fun initialize(id: String, sourceId: String) {
-        this.id = id
-        this.sourceId = sourceId
-    }
+    protected fun initialize(id: String, sourceId: String) = keepIds(id, sourceId)
 }
 
 @Implements(value = SymbolLayer::class, isInAndroidSdk = false)
 class ShadowSymbolLayer : ShadowLayer() {
     @Implementation
-    protected fun initialize(id: String, sourceId: String) {
-        this.id = id
-        this.sourceId = sourceId
-    }
-}
+    protected fun initialize(id: String, sourceId: String) = keepIds(id, sourceId)
+}
